When a photo page leaves the pager, its image load is not cancelled. A load can still finish into a view that is no longer shown and keep its full-size bitmap in memory. Removed pages should release their image work and memory.

Every page is a fresh PhotoView. Glide fills it through `Glide.with(activity).load(...).into(photoView)`, so the request belongs to the activity's lifecycle and not to the page. `destroyItem` only calls `container.removeView`. The request tied to that view is never cleared, so it lives until the activity is destroyed. For camera photos over HTTP the load can take a while. If the user swipes past a page before it finishes, the load still decodes the full image into a view that is out of the hierarchy. Even after it completes, the request keeps a reference to that bitmap. `getItemPosition` returns `POSITION_NONE`, so every `refreshData` call (used after deleting a remote picture, for example) destroys all live pages at once, and each of them can leave such a request behind.

The fix is to clear the request for the view in `destroyItem`, just before the view is removed. `RequestManager.clear(View)` cancels a pending load and releases the bitmap of a finished one. It is the usual counterpart to `into(view)`. I could switch the load to `Glide.with(photoView)` so the request follows the view. But that uses a different lifecycle lookup, and `destroyItem` would still need an explicit clear, so I keep the activity-based manager that `instantiateItem` already uses.

There is one edge case. `Glide.with(activity)` throws if the activity is already destroyed. A late `destroyItem`, for instance from a `refreshData` callback that runs after teardown, must not crash. In that state Glide has already cleared the activity's requests through its lifecycle, so skipping the clear when `activity.isDestroyed()` is correct and loses nothing. `instantiateItem`, `getCount` and the URL building stay as they are.

Example: the user opens the first picture of a camera list and swipes quickly past several pages. Today each swiped-out page keeps its in-flight load and later its decoded bitmap until the screen closes. With the change, every destroyed page cancels or releases its request right away, and only the pages the pager keeps hold images. A test should check that destroying a page clears its Glide target, and that destroying a page after the activity is destroyed does not throw.

@@ -33,7 +33,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel the page's image request before dropping the view. Otherwise a load that is still
+        // running finishes into a view that is no longer in the pager, and its bitmap stays
+        // referenced until the activity goes away. This adds up fast when swiping through full-size
+        // photos or when refreshData rebuilds every page. A destroyed activity has already had its
+        // requests cleared by Glide, and Glide.with would throw for it.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(page);
+        }
+        container.removeView(page);
     }
 
     @Override
